The tests for the mcg launch configuration only check its flags right after the record is first stored. Nothing checks what happens when a user later opens a stored configuration and switches some of them, which is the everyday use of such a record. Please cover that case: a flag turned off and another turned on must read back with their new values and appear as "F" and "T" in their columns, while flags and description that were not touched keep what they had. Otherwise a broken update could go unnoticed.

The existing configuration test ends by reading the record back, checking its flags as entity values and then looking at the raw text in the columns with a native query. That is a good pair of checks, because the entity value alone could agree with itself even if the column held something unexpected. What it establishes, though, is only the state after the first write. The opening comment of the class makes the same limited promise: flags compared as values and as raw text, with no word about a change made later.

The gap matters because storing a new record and altering a stored one take different paths. An insert writes the whole row from a fresh object. An update depends on the persistence provider noticing that a managed object has changed, and for an attribute that passes through a converter that comparison is probably made with the converter involved. A column mapped so that it can be inserted but not updated would also pass every check on a freshly stored record and still lose the user's later choice.

So I want a case that stores a configuration in one transaction, changes it in a second one, and reads it in a third step. The second step finds the record by its id, calls the setters and returns. It deliberately makes no call to persist or flush, since relying on the managed object being written when the transaction ends is the behaviour under test. This assumes that CalimaTeste.emTransacao commits when its block finishes, which is probably so, as reading a stored record back in a later call needs it too.

The choice of values is what gives the case its strength. The record starts with exibirSaldoContas true, fixarData false and fixarCentroCustoDebito true, and fixarCentroCustoCredito is never set. The later transaction turns the first one off and the second one on. Moving one flag in each direction matters: if both went to false, a fault that wrote "F" everywhere would look right for them. Leaving the debit flag at true guards against an update that resets what it was not asked to touch, and the credit flag shows that a value never set is still false after an update.

Worked through with those values, the columns hold "T", "F", "T", "F" after the first transaction and should hold "F", "T", "T", "F" after the second. If the update were silently skipped, the present checks would still succeed, because they look for "T" in the first column and "F" in the second on a record nobody has altered. The new case would fail on its first flag assertion, since isExibirSaldoContas would still be true. If the converter wrote some other text on update but read it back leniently, the entity assertions could pass and the column assertions would catch it.

Both tests need the same select over the same four columns, in the same order, because the assertions address the result by index. Copying the statement would leave two lists to keep aligned, so I move the text to a constant, SQL_FLAGS, and let both tests use it. The text of the statement stays exactly as it is, including the numbered parameter, and the existing test binds the id and fetches the single row as before.

I considered a helper method that runs the query and compares the four values. To share the open entity manager it would need that type named in a signature, and to avoid this it would have to open a read of its own inside or after the existing one. A constant is smaller, leaves the existing assertions where they stand, and keeps the expected column texts next to the entity values in each test.

Extending the existing test with the second transaction was the other option, but then a failure would not say at once whether storing or altering is at fault. A separate test keeps that clear. The description is checked as well, since it is the one attribute here that is not a flag and must survive the change. Finally, the class comment has to mention the later change, so that it describes what is covered.

@@ -1,7 +1,7 @@
 /*
  * Round-trip tests of mcg entities through CalimaTeste. A configuration's flags are checked both
- * as entity values and as the raw text in their columns. An immune or exempt record is persisted
- * alone and must come back with its account item.
+ * as entity values and as the raw text in their columns, when first stored and again after a later
+ * change. An immune or exempt record is persisted alone and must come back with its account item.
  */
 package br.com.jalvalio.calima.mcg.model.entity;
 
@@ -16,6 +16,10 @@
 import br.com.jalvalio.calima.ger.model.entity.PlanoConta;
 
 class PersistenciaMcgTest {
+
+	/** Raw text of the config flags; the tests read the columns by their position here. */
+	private static final String SQL_FLAGS = "select exibir_saldo_contas, fixar_data, fixar_centro_custo_debito,"
+			+ " fixar_centro_custo_credito from mcg_lancamento_config where id = ?1";
 
 	/** The flags go through the BooleanConverter: "T" and "F" in the column, true and false back. */
 	@Test
@@ -38,10 +42,45 @@
 			assertTrue(config.isFixarCentroCustoDebito());
 			// This flag is never set here, yet it must read false and be stored as F, not null.
 			assertFalse(config.isFixarCentroCustoCredito());
-			Object[] colunas = (Object[]) em.createNativeQuery("select exibir_saldo_contas, fixar_data, fixar_centro_custo_debito,"
-					+ " fixar_centro_custo_credito from mcg_lancamento_config where id = ?1").setParameter(1, id).getSingleResult();
+			Object[] colunas = (Object[]) em.createNativeQuery(SQL_FLAGS).setParameter(1, id).getSingleResult();
 			assertEquals("T", colunas[0]);
 			assertEquals("F", colunas[1]);
+			assertEquals("T", colunas[2]);
+			assertEquals("F", colunas[3]);
+			return null;
+		});
+	}
+
+	/** Flags changed on a stored config are rewritten in their columns; the others stay as they were. */
+	@Test
+	void configLancamentoAlteradaRegravaAsFlags() {
+		Long id = CalimaTeste.emTransacao(em -> {
+			LancamentoMCGConfig config = new LancamentoMCGConfig();
+			config.setDescricao("Config a alterar");
+			config.setExibirSaldoContas(true);
+			config.setFixarData(false);
+			config.setFixarCentroCustoDebito(true);
+			em.persist(config);
+			em.flush();
+			return config.getId();
+		});
+		CalimaTeste.emTransacao(em -> {
+			LancamentoMCGConfig config = em.find(LancamentoMCGConfig.class, id);
+			// One flag goes each way, so a column stuck on either value is noticed.
+			config.setExibirSaldoContas(false);
+			config.setFixarData(true);
+			return null;
+		});
+		CalimaTeste.ler(em -> {
+			LancamentoMCGConfig config = em.find(LancamentoMCGConfig.class, id);
+			assertEquals("Config a alterar", config.getDescricao());
+			assertFalse(config.isExibirSaldoContas());
+			assertTrue(config.isFixarData());
+			assertTrue(config.isFixarCentroCustoDebito());
+			assertFalse(config.isFixarCentroCustoCredito());
+			Object[] colunas = (Object[]) em.createNativeQuery(SQL_FLAGS).setParameter(1, id).getSingleResult();
+			assertEquals("F", colunas[0]);
+			assertEquals("T", colunas[1]);
 			assertEquals("T", colunas[2]);
 			assertEquals("F", colunas[3]);
 			return null;
